The reset password screen shows the user's phone number as one unbroken run of digits, exactly as it arrives. That is hard to check at a glance, and this is the last chance to spot a wrong number before asking for a reset. Please show it grouped the way its country writes phone numbers, using the country code the screen already receives. The digits on screen must remain those of the number received. If a number can't be grouped that way, or the Android version doesn't support it, keep showing it as it does today.

The screen exists so that somebody can confirm a number and ask for a reset. Today the txtNumber view gets mNumber through a plain setText, so whatever string arrived is what appears. If it arrives as +14155550132, the user reads twelve characters with no break in them. A swapped pair of digits is easy to miss in a run like that, and a reset asked for the wrong number helps nobody.

The information needed to do better is already at hand. The class comment says the fragment forwards both Number and CountryISO, so it holds a country next to the number, yet the display line takes no account of it. Android's PhoneNumberUtils has a formatNumber that takes a number and a country code and applies that country's grouping. I prefer it to inserting spaces by hand, because grouping differs between countries and a home-made rule would be wrong for most of them.

I want this to affect display only. Rewriting mNumber itself would be shorter, but the same value is forwarded to the next screen and is probably also what the reset request carries, so spaces and brackets could end up somewhere that expects the bare string. Instead a small private method, getDisplayNumber, computes the text and returns it, and only the setText call uses it. The field is never assigned there, so everything else that reads it gets what it gets now.

Two examples show the difference. With +14155550132 and US, the present line shows +14155550132, and the new one shows +1 415-555-0132. With 4155550132 and US, today's text is 4155550132 and the new text is (415) 555-0132. The country matters in the second case, because without a leading plus the formatter has only the country code to tell it which convention applies. I don't know that the code always arrives in capitals, so I upper-case it first, with Locale.US so that the device language can't alter the result. A lower-case us would otherwise probably leave such a number ungrouped.

The formatter needs one check on its result. For some countries it can turn an international number into the national form: +821012345678 with KR can come back as 010-1234-5678 on some Android versions. That is a correct number, but it is no longer the string the user is about to confirm, and a changed prefix invites doubt. So I compare both strings after normalizeNumber, which strips separators and keeps digits and a leading plus. If they differ, the number is shown as received. In the Korean case that means +821012345678 stays on screen, which is what appears today.

The other fallbacks follow the same rule. formatNumber returns null when it can't parse its input, and then the received text is shown. An empty or null number goes straight back, as it must, since the formatter would fail on null while setText accepts it. An empty country code also returns the number untouched, even though a number with a plus could be grouped without one; the request is to follow the country the screen was given, and I would rather not guess. Finally, these two PhoneNumberUtils methods only arrived with Lollipop, so older versions return early and keep the present text.

For callers nothing changes. ResetPhoneNumberFragment and SignupStep1Fragment create the fragment with its no-argument constructor, which stays, and no new argument is required of them. The check in AccountTest only asks that this fragment is showing in containerFull, so it doesn't depend on the text. The class comment needs a small update, since it describes the number as merely shown; it should say that only the display is grouped and that the value itself stays as it came.

A test should pin the text of txtNumber for the two US inputs above on Lollipop or later, plus a lower-case country code giving the same text. It should also pin the fallbacks: an empty country code, a string the formatter can't parse, and the Korean number, each shown exactly as received. The check I care about most is that the Number forwarded after a successful response is still +14155550132, without spaces or hyphens, when the screen shows the grouped form.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number passed in the arguments and lets the user ask the server to reset the
- * password for it. A successful response replaces this screen with ForgotPasswordResponseFragment
+ * Shows the phone number passed in the arguments, grouped the way its country writes numbers, and
+ * lets the user ask the server to reset the password for it. The grouping is for display only; the
+ * number itself is kept as received.
+ * A successful response replaces this screen with ForgotPasswordResponseFragment
  * and forwards the same Number and CountryISO. A 1004 status opens a dialog with the server
  * message, and any other status shows a toast. Cancel posts a RemoveFragmentEventBus event and
  * removes this fragment; back clears the whole back stack and shows SignupStep1Fragment in
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SignUpResetFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -86,7 +92,7 @@
         mView.findViewById(R.id.ivBack).setOnClickListener(this);
         mView.findViewById(R.id.btnResetPassword).setOnClickListener(this);
 
-        ((TextView) mView.findViewById(R.id.txtNumber)).setText(mNumber);
+        ((TextView) mView.findViewById(R.id.txtNumber)).setText(getDisplayNumber());
 
         // Making the root clickable sends taps on empty areas to onClick, where they match no
         // branch and are dropped.
@@ -95,6 +101,35 @@
         ClickGuard.guard(mView.findViewById(R.id.ivcancel), mView.findViewById(R.id.ivBack), mView.findViewById(R.id.btnResetPassword));
         setFonts();
         return mView;
+    }
+
+    /**
+     * Returns the number as it should appear on the screen, for example "+1 415-555-0132" for
+     * "+14155550132" and "US". A number that cannot be grouped without changing its digits is
+     * returned as received. mNumber itself is never changed.
+     */
+    private String getDisplayNumber() {
+        // The PhoneNumberUtils methods used below exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return mNumber;
+        }
+        if (TextUtils.isEmpty(mNumber) || TextUtils.isEmpty(mCountryISO)) {
+            return mNumber;
+        }
+        // The formatter expects the country code in upper case.
+        String countryISO = mCountryISO.toUpperCase(Locale.US);
+        String formattedNumber = PhoneNumberUtils.formatNumber(mNumber, countryISO);
+        // The result is null when the number cannot be parsed.
+        if (formattedNumber == null) {
+            return mNumber;
+        }
+        // For some countries the formatter swaps the international prefix for the national one.
+        // The user has to confirm the number as received, so such a result is not shown.
+        String receivedDigits = PhoneNumberUtils.normalizeNumber(mNumber);
+        if (!receivedDigits.equals(PhoneNumberUtils.normalizeNumber(formattedNumber))) {
+            return mNumber;
+        }
+        return formattedNumber;
     }
 
     private void setFonts() {
